The main menu always lists its entries in one fixed order, so someone who spends the whole shift on one or two jobs has to find them among all the others every time. Let users pin entries: holding one should pin it, or unpin it if it is already pinned. Pinned entries come first and are visibly marked, while everything else keeps its usual order. Pins should belong to the signed-in user and survive a restart. Holding an entry should no longer open it; a normal tap works as before. With nothing pinned, the menu should look the same as today.

The menu is built once, inside `onActivityCreated`. A local list called `menus` is filled in source order, its size goes into `totleMenu`, and the cells are laid out three to a row in exactly that order. Nothing between filling the list and drawing it lets a user influence the position of an entry. The only way to bring an entry forward today is to move its line in the source, and that moves it for everybody.

What I want is a per-user order that is easy to change from the menu itself. A long press suits this, because the cells get no long-press listener where they are set up. There is one side effect to accept: a plain clickable view still fires its click when a long hold is released, so holding a cell opens its screen today. Once the long-press listener returns `true`, that hold is consumed and the click does not follow. This is a visible change, but a gesture that both pins and opens would be worse.

The pin changes while the menu is on screen, so the grid has to be drawn more than once. The drawing code therefore needs to be callable on its own, and I turn it into `drawMenu`, which takes the full list as `allMenus`. `onActivityCreated` still creates the list, calls `drawMenu`, and then sets the user text and the log button. That keeps the present sequence of grid first, then user name, then log listener.

`menuItem` is currently a data class local to `onActivityCreated`, so no other function can name it in a signature. I move it up to a private nested class with the same four properties, and its explanatory comment goes with it. Building the list itself can stay where it is, since `drawMenu` receives it as a parameter and the long-press listener captures that parameter for the redraw.

For the order I use `partition` on whether the entry's `fragment` string is in the pin set, and then join the two halves. `partition` preserves the order inside each half, so pinned entries keep their usual sequence relative to one another, and so do the rest. I considered ordering pins by the time they were made. That needs an ordered stored format, and it also makes unpinning and pinning again a hidden way to reorder. The fixed order is easier to predict and lets me store a plain string set.

The identity of a pin is the `fragment` string, because it already serves as the cell tag and names the target of the entry. The title would be a poorer key, since display text can be reworded at any time. The index would be worse still, because adding an entry in the middle would silently shift every saved pin after it. If an entry is dropped from the menu later, its stored string simply matches nothing and has no effect.

Pins go into `SharedPreferences`, which is enough for a handful of strings and needs no new dependency. The key includes `myApp.userName`, the same value that the screen displays as the current user, so two people sharing a device do not rearrange each other's menu. A successful login puts a fresh `home()` in place, so the new user's pins should be read at that point without any extra refresh code.

One trap with `getStringSet` is that the returned set must not be modified, because the preferences object may hand out its own instance. In `togglePin` I use `pins - fragment` and `pins + fragment`, which both build a new set, and pass that to `putStringSet`. The write uses `apply()`, which updates the in-memory values immediately and saves to disk in the background. The `drawMenu` call that follows directly therefore already reads the new state.

Redrawing needs the old rows removed first, otherwise each long press would append a second copy of the menu. The obvious call is `removeAllViews()`, but it would also discard anything the layout file places in `container_button`, and the present code only ever appends there. I would rather not depend on that table being empty. So I remember the rows in `menuRows`, remove just those at the start of a draw, and note `childCount` as `firstRow`. After the loop I collect every child from `firstRow` onwards.

That bookkeeping also copes with the fragment's view being destroyed and created again while the fragment object survives. `menuRows` then holds rows belonging to the previous table, and calling `removeView` on the new table with a view that is not its child does nothing. The list is cleared straight afterwards, so stale rows are not kept beyond the next draw.

The mark for a pinned entry is a star in front of the title. Moving the entry to the front is not sufficient by itself: the first entry, 打印, would not move at all when pinned, and the user would get no confirmation. A text prefix needs no new drawable or layout change. I do not put a marker or a hint into the header area, because existing test code finds the user text as the second child of the parent of `btn_log`, and an additional view there could shift it.

Take the first entry with nothing stored. At present its title is "打印", and holding and then releasing it opens the print screen. Under the new lines, the hold turns the empty set into one that contains "cn.gov.brinotia.main.View.PrintLabelFragment". The grid is redrawn, the entry stays at index 0, and its title reads "★ 打印". A second hold removes the string again, and the title goes back to "打印".

For the ordering, consider four entries whose `fragment` strings are a, b, c and d, with c pinned. The present code lays them out as a, b, c, d whatever the user prefers. The new code gets a first half of c and a second half of a, b, d, so the first row shows c, a, b and the second shows d. If a is pinned as well, the result is a, c, b, d, because a precedes c in the list. With an empty pin set the first half is empty, and the joined list equals the original.

A test should long-press an entry that is not first and check that its cell becomes the first one, carries the star and still has its own tag. It should also check that the number of table children is unchanged after the redraw, which catches duplicated rows. Further cases are a second long press restoring the original order, a newly created `home()` still showing the pin, and a different `myApp.userName` not seeing it. Finally, a tap on a moved entry must open that entry's own screen. The click listener reads from the `menus` list of the same draw, so index and entry should agree, but this is the mistake such a reordering most easily introduces.

@@ -5,9 +5,12 @@
  * reflection and passes to changeFragment. Entries with a non-blank module must first pass an RFID
  * check through the activity, and a pass is remembered in RFIDChecked so that module is not
  * checked again. The screen also shows the current user and a button that opens the log.
+ * A long press on an entry pins or unpins it; pinned entries come first and are kept per user in
+ * SharedPreferences.
  */
 package cn.gov.brinotia.main.View
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
      */
     val RFIDChecked: MutableMap<String, Boolean> = mutableMapOf()
 
+    // fragment holds either a class name for reflection or the readFid marker; module is blank
+    // when no RFID check is needed.
+    private data class menuItem(val image:Int,val title:String,val fragment:String,val module:String)
+
+    /**
+     * The rows that the last drawMenu call added to the grid, so that a redraw removes only those.
+     */
+    private val menuRows: MutableList<View> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,10 +75,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // fragment holds either a class name for reflection or the readFid marker; module is blank
-        // when no RFID check is needed.
-        data class menuItem(val image:Int,val title:String,val fragment:String,val module:String)
 
         var menus: ArrayList<menuItem> = ArrayList()
 
@@ -88,6 +96,28 @@
 
 
 
+        drawMenu(menus)
+
+        //展示当前用户
+        this.getView()!!.findViewById<TextView>(R.id.txt_currentUser).text = "当前用户：${myApp.userName}"
+
+        //查看日志
+        this.getView()!!.findViewById<ImageView>(R.id.btn_log).setOnClickListener {
+            (this.activity as index).showWait();
+            // The wait overlay is shown before the log screen opens, as in showFrag.
+            val f=showLog();
+            changeFragment(this.activity!!,f);
+        }
+    }
+
+    /**
+     * Fills the grid with the pinned entries first and the others after them, each group in the
+     * order of allMenus. It runs again whenever a pin changes, replacing the rows it added before.
+     */
+    private fun drawMenu(allMenus: List<menuItem>) {
+        val pins = pinnedMenus()
+        val (pinned, others) = allMenus.partition { it.fragment in pins }
+        val menus = pinned + others
         val totleMenu = menus.size
         val column = 3
 
@@ -95,6 +125,11 @@
         val TableContainer = this.getView()?.findViewById<TableLayout>(R.id.container_button)
         // Stretching all columns spreads the three cells of each row across the full width.
         TableContainer!!.setStretchAllColumns(true)
+
+        // Rows left from an earlier view are not children of this table; removing them does nothing.
+        menuRows.forEach { TableContainer.removeView(it) }
+        menuRows.clear()
+        val firstRow = TableContainer.childCount
 
         var row: TableRow = TableRow(context)
 
@@ -115,7 +150,13 @@
                 val title = item.findViewById<TextView>(R.id.menu_title)
 
                 img.setImageResource(menus[i].image)
-                title.text = menus[i].title
+                title.text = if (menus[i].fragment in pins) "★ ${menus[i].title}" else menus[i].title
+                // Returning true consumes the long press, so releasing it does not open the entry.
+                item.setOnLongClickListener {
+                    togglePin(menus[i].fragment)
+                    drawMenu(allMenus)
+                    true
+                }
                 item.tag = menus[i].fragment
                 // The listener captures i, so each cell reads its own entry when tapped; a true
                 // result from isFastClick ends the tap with no action.
@@ -158,16 +199,33 @@
             }
         }
 
-        //展示当前用户
-        this.getView()!!.findViewById<TextView>(R.id.txt_currentUser).text = "当前用户：${myApp.userName}"
-
-        //查看日志
-        this.getView()!!.findViewById<ImageView>(R.id.btn_log).setOnClickListener {
-            (this.activity as index).showWait();
-            // The wait overlay is shown before the log screen opens, as in showFrag.
-            val f=showLog();
-            changeFragment(this.activity!!,f);
-        }
+        for (n in firstRow until TableContainer.childCount) {
+            menuRows.add(TableContainer.getChildAt(n))
+        }
+    }
+
+    private fun pinStore() =
+        this.activity!!.getSharedPreferences("home_menu", Context.MODE_PRIVATE)
+
+    /**
+     * Pins are stored under the current user's name, so users sharing a device keep their own.
+     */
+    private fun pinKey() = "pinned_${myApp.userName}"
+
+    /**
+     * The fragment strings of the entries that the current user has pinned.
+     */
+    private fun pinnedMenus(): Set<String> =
+        pinStore().getStringSet(pinKey(), emptySet<String>()).orEmpty()
+
+    /**
+     * Pins the entry with this fragment string, or unpins it if it is pinned already.
+     */
+    private fun togglePin(fragment: String) {
+        val pins = pinnedMenus()
+        // The set returned by SharedPreferences must not be modified; plus and minus build a new one.
+        val changed = if (fragment in pins) pins - fragment else pins + fragment
+        pinStore().edit().putStringSet(pinKey(), changed).apply()
     }
 
     /**
